When the game asks for a rewarded video (for a tracer, denser, eraser or to keep a streak) and no ad has loaded yet, the launcher quietly starts a load and does nothing else. To the player the button simply seems broken. The player should be told that no video is available right now and to try again shortly, while the launcher still starts loading one.

Today the SHOW_REWARDED_AD branch of postMessage reads param2 to pick the reward: 0 is tracer, 1 denser, 2 eraser and 3 streak. It logs the matching "clicked" analytics event. If rewardedAd is non-null, it posts the matching show method to the main looper. If it is null, it only posts loadRewardedAd(). That null path gives the player nothing to see. The tap is counted in analytics and a request goes out, but no reward, dialog or message appears. Rewarded ads often fail to load or take a while, so this path is common, and the game has no way to tell a tap that was handled from one that was ignored.

The fix belongs in the launcher, not the game. The launcher already decides between showing and loading, and it already shows toasts for power changes and billing problems. I will add one private method that shows a short toast saying no video is available and then calls loadRewardedAd(). All four null branches will post that method instead of posting loadRewardedAd() directly. I considered letting the game call isRewardAdReady() first and show its own message. That would mean a change on the game side, and the check would still race with the ad state here. I also considered adding the toast to the rewarded load callback's onAdFailedToLoad. That callback also runs for the load in onCreate and after every dismissal, so the player would get toasts they never asked for. Tying the message to the tap keeps it to the one moment the player is waiting.

The toast has to run on the main thread. Because the new method is reached through the same Handler(Looper.getMainLooper()).post as the old load call, that is already true. Nothing else changes. The analytics events still fire before the ready check, the counters are untouched, and a param2 outside 0 to 3 still logs nothing and does nothing. LOAD_REWARDED_AD stays silent. It is a background preload the game sends on its own, not a player tap. The comment above the case says that without a loaded ad "only a load starts". After this change that is no longer true, so I will reword it.

For example, suppose the game sends SHOW_REWARDED_AD with param2 2 while rewardedAd is null. Today it logs GET_ERASER_REWRD_CLKED, posts loadRewardedAd(), and getBallPowersCount() stays the same, with nothing on screen. After the change it logs the same event and the counters are still unchanged. The difference is that the player now sees "No video available right now. Please try again in a moment." and the load starts right after. With param2 5 the result is the same before and after: no event, no toast, no load.

A test should send SHOW_REWARDED_AD with no ad loaded and check three things: getBallPowersCount() is unchanged, isRewardAdReady() is still false, and the latest toast has the new text. A second case with a loaded ad should check that no such toast appears.

@@ -507,6 +507,15 @@
 		Bundle param = new Bundle();
 		param.putString("LEVEL", String.valueOf(level));
 		analytics.logEvent("GETBALLTRACE_REWRD_EARNED", param);
+		loadRewardedAd();
+	}
+
+	/**
+	 * Runs when the player asks for a rewarded ad but none is loaded. It tells the player that no
+	 * video is ready, then starts a load so a later tap can show one. No counter changes.
+	 */
+	private void onRewardAdUnavailable(){
+		Toast.makeText(this, "No video available right now. Please try again in a moment.", Toast.LENGTH_SHORT).show();
 		loadRewardedAd();
 	}
 
@@ -856,8 +865,8 @@
 				new Handler(Looper.getMainLooper()).post(()->useTracer(param));
 				break;
 			// param2 picks the reward: 0 tracer, 1 denser, 2 eraser, 3 streak. Without a loaded
-			// ad, only a load starts and no reward is given. Other values log nothing and do
-			// nothing.
+			// ad, the player is told no video is ready, a load starts and no reward is given.
+			// Other values log nothing and do nothing.
 			case "SHOW_REWARDED_AD":
 				Bundle rewardParam = new Bundle();
 				rewardParam.putString("LEVEL", String.valueOf(level));
@@ -866,28 +875,28 @@
 					if(rewardedAd!=null){
 						new Handler(Looper.getMainLooper()).post(()->showTracerRewardAd());
 					}else{
-						new Handler(Looper.getMainLooper()).post(()->loadRewardedAd());
+						new Handler(Looper.getMainLooper()).post(()->onRewardAdUnavailable());
 					}
 				}else if(param2==1){
 					analytics.logEvent("GET_DENSER_REWRD_CLKED", rewardParam);
 					if(rewardedAd!=null){
 						new Handler(Looper.getMainLooper()).post(()->showDenserRewardAd());
 					}else{
-						new Handler(Looper.getMainLooper()).post(()->loadRewardedAd());
+						new Handler(Looper.getMainLooper()).post(()->onRewardAdUnavailable());
 					}
 				}else if(param2==2){
 					analytics.logEvent("GET_ERASER_REWRD_CLKED", rewardParam);
 					if(rewardedAd!=null){
 						new Handler(Looper.getMainLooper()).post(()->showEraserRewardAd());
 					}else{
-						new Handler(Looper.getMainLooper()).post(()->loadRewardedAd());
+						new Handler(Looper.getMainLooper()).post(()->onRewardAdUnavailable());
 					}
 				}else if(param2==3){
 					analytics.logEvent("RETAIN_STREAK_REWRD_CLKED", rewardParam);
 					if(rewardedAd!=null){
 						new Handler(Looper.getMainLooper()).post(()->showStreakRewardAd());
 					}else{
-						new Handler(Looper.getMainLooper()).post(()->loadRewardedAd());
+						new Handler(Looper.getMainLooper()).post(()->onRewardAdUnavailable());
 					}
 				}
 				break;
